Saving marks leaves the marks screen out of date. After a successful save, currentMarks still holds what was read when the student and exam type were chosen, so a first-time entry stays null until somebody selects again.

After a successful save, currentMarks should be updated with the stored marks of the selected student and exam type. A slower, earlier read must not overwrite them. If the user has moved to another selection meanwhile, its marks should not be read again because of the save. If only the re-read fails, saveResult must still say that the marks were saved, and add the failure.

currentMarks is filled in one place only. loadCurrentMarks calls repository.getMarksByExam once and posts the answer, and it runs only when _selectedStudentId or _selectedExamType is set. saveMarks writes through the repository and posts a message to _saveResult, but nothing after it touches _currentMarks. The comment on saveMarks even states this as a limitation. The activities are different: extraCurricular is a LiveData obtained from the repository through switchMap, so it probably follows the stored data by itself. I therefore leave saveExtraCurricular alone.

Take student 7 and the exam type "Midterm" with nothing stored. Selecting them makes getMarksByExam return null, and null is posted. The user fills in the form and saves. Today the message "✅ Marks saved!" goes out and currentMarks remains null, although a record now exists. MarksFragment passes saveMarks the result of buildMarks, which probably takes the identity of an existing record from currentMarks. If so, a second save would again look like a first entry. With the new code, the save is followed by a second lookup for 7 and "Midterm", and currentMarks receives the stored record.

The cheapest alternative is to post the marks argument straight into _currentMarks once the save succeeds. I decide against it because the repository may assign an id or adjust the record while storing it, and then the object in memory would differ from the stored one. Reading it back costs one more lookup, but it gives the same kind of value that a selection gives. Setting _selectedStudentId to its own value again would also trigger a lookup, but it would re-run the switchMap behind extraCurricular as well, which has nothing to do with saving marks.

The reload cannot simply call loadCurrentMarks as it stands, because its guard compares only the student and the exam type. Suppose the lookup started by the selection is still waiting when the user saves, and the reload answers first with the new record. The older lookup then answers with null. Its student is still 7 and its exam type is still "Midterm", so the present check lets it through and the new record is replaced by null. I therefore number the lookups with latestLookup. In this example the selection's lookup is number 1 and the reload is number 2, so the answer of number 1 no longer matches latestLookup and is dropped. Both the selection callbacks and viewModelScope run on the main thread, so a plain Int is enough.

I keep the comparison of the selection beside the number. A MediatorLiveData runs its source callbacks only while it is active, so the selection can change without a new lookup starting at once. In that interval the number alone would accept an answer for the pair that has just been left. Since the pair is now needed in three places, I put it in a small private MarksSelection type, and currentSelection returns null until both halves are set.

A save can also finish after the user has moved on. saveMarks therefore remembers the selection at the time of the call and reloads only if it is still the same afterwards. If the user has gone from student 7 to student 8, the change of selection has its own lookup. Another one caused by the save could refill the form of student 8 while somebody is typing in it. If the user goes away and comes back to 7 before the save ends, the pairs are equal and the reload runs, which is right because the lookup made on returning may have read the old record.

Failures need separate treatment. If the reload sat inside the existing try, an exception from getMarksByExam would be reported as "Error: ..." although the save has succeeded, and the user might save again. I return after a failed save and give the reload its own try. Its message begins with "✅ Marks saved!" because both messages use postValue, and the second can replace the first before it is delivered. When the reload fails, currentMarks keeps its previous value. A lookup started by a selection handles exceptions as it does today.

For callers, the visible difference is that currentMarks emits once more after a successful save, so an observer that fills the form will fill it again with the stored values. Anything typed between the save and that answer may be overwritten, which still has to be checked in the fragment. The signature of saveMarks stays, and it still returns the Job, which now completes after the reload. The comment in loadMarksForExam has to point to fetchMarks, where the check now lives.

Tests should use a repository whose answers can be held back, with an observer on currentMarks. One test saves for a selection that returned null and expects the stored record. One releases the selection's lookup after the reload and expects the record to remain. One changes the student during the save and expects no extra lookup for the new student. Two more cover failure: a failed save gives the "Error: " message and no reload, while a failed reload gives a message that starts with "✅ Marks saved!" and leaves currentMarks unchanged.

@@ -2,7 +2,8 @@
  * Tracks a selected student and exam type and exposes that pair's marks and the student's
  * extra-curricular activities. A MediatorLiveData watches both selections and fetches marks again
  * in viewModelScope whenever either changes, while the activities follow the student alone through
- * switchMap. Both save methods report success or the exception message through one shared
+ * switchMap. A successful saveMarks fetches the marks again as well, so that currentMarks shows
+ * what is stored. Both save methods report success or the exception message through one shared
  * saveResult stream.
  */
 package com.prilebex.sms.ui.marks
@@ -25,22 +26,35 @@
     private val _selectedExamType = MutableLiveData<String>()
     private val _currentMarks = MediatorLiveData<Marks?>()
     val currentMarks: LiveData<Marks?> = _currentMarks
+    // Number of the marks lookup started last; only the answer of that lookup may be posted
+    private var latestLookup = 0
 
     init {
         _currentMarks.addSource(_selectedStudentId) { loadCurrentMarks() }
         _currentMarks.addSource(_selectedExamType) { loadCurrentMarks() }
     }
 
-    // Reloads only once both a student and an exam type are selected
+    private data class MarksSelection(val studentId: Long, val examType: String)
+
+    // Null until both a student and an exam type are selected
+    private fun currentSelection(): MarksSelection? {
+        val studentId = _selectedStudentId.value ?: return null
+        val examType = _selectedExamType.value ?: return null
+        return MarksSelection(studentId, examType)
+    }
+
     private fun loadCurrentMarks() {
-        val studentId = _selectedStudentId.value ?: return
-        val examType = _selectedExamType.value ?: return
-        viewModelScope.launch {
-            val result = repository.getMarksByExam(studentId, examType)
-            // A null result is posted as is, replacing the marks of the previous selection; the
-            // answer of a selection that has since changed is dropped.
-            if (studentId == _selectedStudentId.value && examType == _selectedExamType.value) _currentMarks.postValue(result)
-        }
+        val selection = currentSelection() ?: return
+        viewModelScope.launch { fetchMarks(selection) }
+    }
+
+    // A null result is posted as is, replacing the marks of the previous selection. An answer is
+    // dropped if the selection has since changed, or if a later lookup has started: that one may
+    // have read newer marks of the same selection.
+    private suspend fun fetchMarks(selection: MarksSelection) {
+        val lookup = ++latestLookup
+        val result = repository.getMarksByExam(selection.studentId, selection.examType)
+        if (lookup == latestLookup && selection == currentSelection()) _currentMarks.postValue(result)
     }
 
     val extraCurricular: LiveData<List<ExtraCurricular>> = _selectedStudentId.switchMap {
@@ -58,18 +72,25 @@
 
     fun loadMarksForExam(studentId: Long, examType: String) {
         // Setting the student first already starts a lookup with the previous exam type, if there
-        // is one; the check in loadCurrentMarks drops that answer if it arrives after the exam
-        // type below has changed.
+        // is one; the check in fetchMarks drops that answer if it arrives after the exam type
+        // below has changed.
         _selectedStudentId.value = studentId
         _selectedExamType.value = examType
     }
 
     /**
-     * Saving does not reload currentMarks; only a new selection does.
+     * A successful save reloads currentMarks, unless another student or exam type is selected by
+     * then. If only the reload fails, saveResult still reports the save, together with the
+     * failure, and currentMarks keeps its value.
      */
     fun saveMarks(marks: Marks) = viewModelScope.launch {
+        val selection = currentSelection()
         try { repository.saveMarks(marks); _saveResult.postValue("✅ Marks saved!") }
-        catch (e: Exception) { _saveResult.postValue("Error: ${e.message}") }
+        catch (e: Exception) { _saveResult.postValue("Error: ${e.message}"); return@launch }
+        if (selection == null || selection != currentSelection()) return@launch
+        // The message repeats the success, as it may replace the one posted above
+        try { fetchMarks(selection) }
+        catch (e: Exception) { _saveResult.postValue("✅ Marks saved! Reload failed: ${e.message}") }
     }
 
     fun saveExtraCurricular(ec: ExtraCurricular) = viewModelScope.launch {
